An export configuration can only be filled one field at a time in code. Anyone who keeps these settings in a standard Java properties file has to copy all thirteen values by hand. We want to fill a new or an existing configuration from loaded properties, with each setting keyed by its field name. It should also be possible to put a common prefix before the names, so one file can hold several export targets. A missing key must leave the current value alone. Existing callers must keep working, and previously serialized configurations must stay readable.

ExportConfig is a plain holder: thirteen public String fields, each with an accessor pair that stores or returns the field directly. The constructor only calls logSequence, so a fresh instance has every field null. Nothing in it knows about an outside source of settings, although settings are all it carries. The activity that uses it assigns region, endpoint, bucket, version and mimeType from literals, which shows the pattern everyone is pushed into: one statement per value, in code.

Doing the copy by hand has a trap as well as being tedious. The obvious line is config.host = properties.getProperty("host"), and getProperty returns null when the key is absent. Suppose host already holds "a.local" and the properties only contain region. That line replaces "a.local" with null. A correct copy has to pass the current value as the fallback, thirteen times over, and that is the kind of detail that belongs next to the fields.

The first shape I consider is a public method on ExportConfig that takes a Properties object. The class comment makes me stop there. There is no explicit serialVersionUID, so Java derives one from the class. The comment speaks only of fields, but the derivation also covers non-private methods and constructors. One new public method on this class would therefore change the value, and instances serialized earlier would be refused on reading.

Declaring an explicit serialVersionUID would solve that only if I set it to exactly the value computed today, and I would have to obtain that from the compiled class. Any other number causes the very break I want to avoid. A static nested class gets round the question. Nested classes are not part of the computation, and the enclosing class gains no field, method or constructor. So I put the feature in ExportConfig.Loader and extend the class comment to say that non-private methods count too, because otherwise the next person will wonder why this isn't an ordinary method and may move it.

Loader holds the Properties and a prefix. It offers load(), which fills a new config, and applyTo(config), which fills one the caller already has and returns that same instance. Both go through one private read method that calls properties.getProperty(prefix + name, current), where current is the field's present value. That single fallback covers both cases: in a new config the current value is null, so an absent key leaves null, and in an existing config it leaves whatever was there.

The prefix earns its place because names like host and version are very general and could easily clash with other entries in a shared file. I use it exactly as passed, so the separator is the caller's choice and part of the prefix. With bucket=reports and backup.bucket=archive in the same properties, the one-argument constructor yields a bucket of "reports", and the prefix "backup." yields "archive". If backup.bucket is absent, the prefixed loader does not fall back to the plain bucket key; the field keeps its current value. That seems the safer reading, since silently mixing two targets would be hard to notice.

I write the thirteen names out instead of walking the fields by reflection. Reflection would be shorter, but it would turn any later field into a key whether or not that was intended, and it would bring in access exceptions to handle. Explicit lines mean a new field needs one more line in applyTo, which is a fair price for keys that are easy to read and search for.

Values are stored as they come. An entry such as host= gives an empty string, which replaces the old value, because the key is present and the author of the file may well mean it. I don't trim either; the accessors store what they are given, and the loader should not be stricter than they are. Reading the file itself stays with the caller through Properties.load, so no I/O or checked exception enters this class.

One side effect needs stating: load() creates an instance, so the constructor's printing happens there too. applyTo creates nothing and prints nothing. I add that to the constructor's comment, and the file's opening comment gets a mention of Loader. The import of java.util.Properties is the only other thing required.

Tests should pin down a few things. With only region=eu set, load() gives region "eu" and host null. With host already "a.local" and no host key, applyTo keeps "a.local" and returns the instance it was given. An empty entry overwrites. The prefix selects the right entry of two. One test should set all thirteen keys to distinct values and check each field, since a swapped pair of names is the likeliest slip. Finally, comparing ObjectStreamClass.lookup(ExportConfig.class).getSerialVersionUID() before and after the work would confirm that the computed value has not moved.

@@ -2,16 +2,19 @@
  * Holds thirteen public String fields, and each has a setter and a getter that store or return the
  * field directly, so callers can use the field or the accessor interchangeably. The class is
  * Serializable. Creating an instance runs logSequence, which prints a fixed run of lines to
- * standard output before any field is set.
+ * standard output before any field is set. The nested Loader fills the fields from
+ * java.util.Properties, using the field names as keys.
  */
 package com.garvino.buttondemo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * There is no explicit serialVersionUID, so Java computes a default one from the class's shape.
  * Adding, removing or renaming fields changes that value, and previously serialized instances can
- * then no longer be read back.
+ * then no longer be read back. Adding a non-private method or constructor to this class has the same
+ * effect, which is why loading from Properties lives in the nested Loader class.
  */
 public class ExportConfig implements Serializable{
     public String host;
@@ -30,7 +33,8 @@
 
     /**
      * After construction every field is still null. The only work the constructor does is the
-     * printing in logSequence, and that happens on every instantiation.
+     * printing in logSequence, and that happens on every instantiation, including the one made by
+     * Loader.load.
      */
     public ExportConfig(){
         logSequence();
@@ -126,6 +130,57 @@
     public String getCookie(){
         return cookie;
     }
+
+    /**
+     * Fills a config from Properties, looking up each field under its own name with an optional
+     * prefix in front. An absent key leaves the field as it was. A value that is present is stored
+     * exactly as given, even when it is empty.
+     */
+    public static class Loader{
+        private final Properties properties;
+        private final String prefix;
+
+        public Loader(Properties properties){
+            this(properties, "");
+        }
+
+        /**
+         * The prefix is put in front of each name unchanged, so any separator belongs in it:
+         * "backup." looks up "backup.host", "backup.region" and so on.
+         */
+        public Loader(Properties properties, String prefix){
+            this.properties = properties;
+            this.prefix = prefix;
+        }
+
+        /** Returns a new config in which every field without a key is null. */
+        public ExportConfig load(){
+            return applyTo(new ExportConfig());
+        }
+
+        /** Overwrites the fields that have a key and returns the same config. */
+        public ExportConfig applyTo(ExportConfig config){
+            config.host = read("host", config.host);
+            config.region = read("region", config.region);
+            config.endpoint = read("endpoint", config.endpoint);
+            config.bucket = read("bucket", config.bucket);
+            config.version = read("version", config.version);
+            config.apiKey = read("apiKey", config.apiKey);
+            config.accessToken = read("accessToken", config.accessToken);
+            config.refreshToken = read("refreshToken", config.refreshToken);
+            config.sessionId = read("sessionId", config.sessionId);
+            config.signature = read("signature", config.signature);
+            config.callbackUrl = read("callbackUrl", config.callbackUrl);
+            config.mimeType = read("mimeType", config.mimeType);
+            config.cookie = read("cookie", config.cookie);
+            return config;
+        }
+
+        private String read(String name, String current){
+            return properties.getProperty(prefix + name, current);
+        }
+    }
+
 /**
  * Prints to System.out directly rather than returning anything, so its only effect is the output.
  */
